Named HUD layouts can be saved, loaded and listed, but there is no way to remove one. Once a layout is saved under a name it stays in the layouts folder and keeps appearing in the list until someone finds the folder and deletes the file by hand. Old or mistyped layouts pile up in the list.

Code such as the command layer should be able to delete a layout by name. It should get a clear yes or no back, and the HUD currently in use should be left alone. Deleting a layout that does not exist should simply report failure.

ConfigManager keeps each named layout as `<name>.json` inside `lorvenia_configs`, and it offers three operations. `saveConfig` writes or replaces a file. `loadConfig` reads one back into a `ConfigData`, or returns null. `listConfigs` returns the sorted names of every `.json` file in the folder. `getConfigsDir` also exposes the folder path, and the command layer turns that into an absolute path, probably so it can show the user where the layouts live. That path is currently the only route to getting rid of a layout: a user has to leave the game, open the folder and delete the file. Any layout saved under the wrong name will keep showing up in `listConfigs` for good.

The missing piece is a delete operation that belongs with the other three. It should take the same layout name the others take, map it to the same file, and report its outcome the same way `saveConfig` does, with a boolean. On an IOException it should print the stack trace and return false. Keeping that style means a caller can handle save and delete the same way.

Today the name-to-file mapping `CONFIGS_DIR.resolve(name + ".json")` is written out separately in `saveConfig` and in `loadConfig`. A third copy in a delete method would be one more place to keep in step. If the three ever disagreed, deleting a layout might leave it loadable. So I will pull that expression into one private helper and have all three methods use it. The helper is private and returns exactly the path each method computes today, so nothing a caller sees changes. `listConfigs` does the reverse mapping by stripping the extension, and I leave it as it is. Changing how names are listed is not part of this task.

For the delete itself I considered `Files.deleteIfExists`, which would return false for a missing file without extra code. It has a catch, though. If something named `x.json` turned out to be a directory, `deleteIfExists` would delete it when empty, or throw when it is not. A layout is always a regular file, so I check `Files.isRegularFile` first and return false if the path is anything else, including when it does not exist. After that, `Files.delete` does the work. If it fails, for example because the file is locked or permissions forbid it, the IOException is caught, printed and turned into false, just as `saveConfig` handles its write errors.

A worked example. Suppose `saveConfig("pvp", config, settings)` has run, so `lorvenia_configs/pvp.json` exists and `listConfigs()` includes "pvp". Now there is nothing to call that removes it, and `loadConfig("pvp")` will keep returning the saved data. With the new method, `deleteConfig("pvp")` finds a regular file, deletes it and returns true. From then on `listConfigs()` no longer contains "pvp", and `loadConfig("pvp")` hits its `Files.exists` check and returns null. A second `deleteConfig("pvp")` fails the regular-file check and returns false without printing anything, because a missing layout is an expected case and not an error.

Deleting must not touch the live HUD. The method only removes the file on disk. It does not reach into `HudConfig` or `HudSettings`, and nothing here changes the global settings file those classes write, which the class comment already says is separate from the layout files. If the deleted layout is the one currently shown, the HUD keeps showing it until something else is loaded or saved. Saving again under the same name would just recreate the file. I will say in the method's doc comment that the HUD in use is left alone, so callers do not expect a reset.

The class-level Javadoc currently describes only how layouts are stored. I will add a sentence saying layouts can be saved, loaded, listed and deleted by name, so the class's role is stated in one place. The `loadConfig` and `listConfigs` comments stay true as written. The static initializer's comment about `saveConfig` writing without checking for the folder is also still accurate. Delete never needs the folder to exist, because a missing folder means a missing file, and that returns false.

I am keeping names out of the scope here. `resolve(name + ".json")` accepts whatever string the caller passes, which is already true for save and load. Delete inherits that behaviour unchanged, and anything stricter would be a separate change applied to all three operations together.

A test should save a layout under a name, call `deleteConfig` on it and assert true. It should then assert that `listConfigs` no longer contains the name and that `loadConfig` returns null. Calling `deleteConfig` on a name that was never saved should return false. The existing test cleanup already empties `getConfigsDir()` file by file, so these cases fit next to it without extra setup. It is also worth checking that deleting one layout leaves a second, differently named layout both listed and loadable.

Wiring a delete subcommand into the command class is a natural follow-up, but that lives elsewhere. This change only gives the command layer a method to call.

@@ -22,6 +22,7 @@
 /**
  * Named layouts, each stored as <name>.json under lorvenia_configs with its HUD entries and a
  * settings block. These files are separate from the ones HudConfig and HudSettings write.
+ * Layouts can be saved, loaded, listed and deleted by name.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigManager {
@@ -42,7 +43,7 @@
     public static boolean saveConfig(String name, HudConfig config, HudSettings settings) {
         try {
             // Saving under an existing name replaces that file entirely.
-            Path configPath = CONFIGS_DIR.resolve(name + ".json");
+            Path configPath = configPath(name);
             JsonArray arr = new JsonArray();
             for (HudEntry entry : config.getEntries()) {
                 arr.add(entry.toJson());
@@ -66,7 +67,7 @@
      * "entries" array.
      */
     public static ConfigData loadConfig(String name) {
-        Path configPath = CONFIGS_DIR.resolve(name + ".json");
+        Path configPath = configPath(name);
         if (!Files.exists(configPath)) return null;
         try {
             String json = Files.readString(configPath);
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Removes the named layout file. Returns false if no such layout exists or the file cannot be
+     * deleted. The HUD currently in use and the global settings are left as they are either way.
+     */
+    public static boolean deleteConfig(String name) {
+        Path configPath = configPath(name);
+        // A layout is always a regular file; anything else (or nothing) counts as not found.
+        if (!Files.isRegularFile(configPath)) return false;
+        try {
+            Files.delete(configPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Names come back sorted and without the extension. A folder that cannot be listed yields an
      * empty list rather than an error.
      */
@@ -111,6 +129,11 @@
 
     public static Path getConfigsDir() {
         return CONFIGS_DIR;
+    }
+
+    // Shared by save, load and delete so all three agree on where a layout with a given name lives.
+    private static Path configPath(String name) {
+        return CONFIGS_DIR.resolve(name + ".json");
     }
 
     private static JsonObject settingsToJson(HudSettings s) {
